The facet parser trusts its input too much. A facet with no ":" at all, such as "categories", makes the whole call throw IndexOutOfBoundsException, so one bad entry loses every other filter. A value that itself contains ":" is cut at the second colon, so "priceRange:10:20" carries only "10". The value of the promotion and new flags is ignored, so "isPromotion:false" or "isNew:false" still shows a selected checkbox. Facets should be read faithfully. Entries without a value should be skipped like unknown parameters. Values should be kept whole. An explicit false should not select a flag.

Today parseFacets splits every facet with StringsKt.split on ":" with no limit. It then reads parts.get(0) as the parameter and parts.get(1) as the value. Two problems follow directly. If the string has no ":", the list has one element and get(1) throws IndexOutOfBoundsException. That exception escapes the loop, so the caller gets no filters at all rather than the valid ones. If the string has more than one ":", the value is only the piece between the first and second colon and the rest is silently dropped. The existing comment above the split already admits both cases.

The third problem is in the switch. The "ispromotion" and "isnew" branches build a selected FilterItem.Checkbox without ever looking at value. Their comment says that "isPromotion:false" yields a selected deal checkbox. For a parser whose whole job is to turn a facet string into the filters the user has chosen, a flag that says false but still shows as chosen is simply wrong.

For the split, I pass a limit of 2 instead of 0. Kotlin's split then returns at most two parts, and the second part is everything after the first ":". That is exactly "parameter" and "whole value". I prefer this over rejoining the tail parts by hand because the library already expresses the intent. I also prefer it over finding indexOf(":") and calling substring, which would replace the call style the file already uses. The parameter still comes from parts.get(0), is lowercased with Locale.ROOT and goes through the same switch, so matching does not change.

For the missing separator, I check parts.size() < 2 and continue to the next facet. Skipping matches how the default branch already treats unknown parameters: it sets filter to null, and nothing is added. A malformed entry then behaves like an unrecognised one instead of being the only input that crashes. The empty string gives a single empty part, so it is skipped the same way. A facet like "categories:" still has two parts with an empty value and keeps producing a pill with an empty title. I leave that alone, because it is a question about empty values, not about a missing separator.

For the flags, I add a small private static helper, isFlagSet. It returns false only when the trimmed value equals "false" ignoring case. Both flag branches then build the checkbox only when the helper says true and otherwise leave filter null, so the existing null check skips the add. I deliberately do not switch to a strict Boolean.parseBoolean test. That would also drop "isNew:1" or "isNew:" and any other value that selects the checkbox today. An explicit false is the one case the comment calls out as wrong, and it is the narrowest change that fixes it. One helper shared by both branches keeps "isPromotion" and "isNew" from drifting apart.

Here are two examples. For the list "isPromotion:false", "priceRange:10:20", the present code returns a selected DEAL checkbox and a PRICE_RANGES pill carrying "10". With the new lines it returns only the PRICE_RANGES pill, and that pill carries "10:20". For the list "categories", "isNew:true", the present code throws on the first entry and returns nothing. The new code skips "categories" and returns a selected NEW checkbox.

The method signature stays the same and input order is still kept, since the loop only ever appends. The content page mapper holds a FacetParser and the DI modules construct it with no arguments, so nothing outside needs to change. Callers that pass well-formed facets with single-colon values and true flags get exactly the same list as before. The comments need updating to match: the class header says each facet is "split at ':'", the comment above the split describes the exception and the truncation, and the flag comment describes the ignored value. All three become false, so I rewrite them to describe the first-colon split, the skipped entries and the false rule.

Tests should pin down each case. A facet without ":" is skipped and the later facets are still parsed. An empty string is skipped. "priceRange:10:20" gives a pill whose second argument is "10:20". "isPromotion:false", "ISNEW:FALSE" and "isNew: false " produce nothing. "isPromotion:true", "isNew:1" and "isNew:" still produce selected checkboxes of the right DealType. A mixed list keeps its input order with the skipped entries simply missing.

One edge I check is the case of the value versus the parameter. The parameter is lowercased for matching, but the value is not touched except inside isFlagSet, which trims only for its own comparison. Category and subcategory titles and the price range value therefore reach the pills exactly as written after the first colon.

@@ -1,8 +1,9 @@
 /*
  * Turns "parameter:value" facet strings into already-selected filter items, kept in input order.
- * Each facet is split at ":" and its parameter is lowercased, then matched against five names.
- * Categories, subcategories and price ranges become pills, promotion and new flags become
- * checkboxes, and unknown parameters are skipped.
+ * Each facet is split at its first ":" and its parameter is lowercased, then matched against
+ * five names. Categories, subcategories and price ranges become pills, promotion and new flags
+ * become checkboxes unless their value is "false", and unknown parameters as well as facets
+ * without ":" are skipped.
  */
 package app.search.filter;
 
@@ -29,9 +30,14 @@
         ArrayList parsedFilters = new ArrayList<>();
 
         for (String facet : (Iterable<String>) facets) {
-            // A facet without ":" has only one part, so parts.get(1) throws
-            // IndexOutOfBoundsException; "priceRange:10:20" keeps only "10" as the value.
-            List parts = StringsKt.split(facet, new String[]{":"}, false, 0);
+            // Split at the first ":" only, so a value that contains ":" itself stays whole:
+            // "priceRange:10:20" keeps "10:20" as the value.
+            List parts = StringsKt.split(facet, new String[]{":"}, false, 2);
+            if (parts.size() < 2) {
+                // A facet without ":" has no value, so it is skipped like an unknown parameter
+                // instead of failing the whole list.
+                continue;
+            }
             String parameter = (String) parts.get(0);
             String value = (String) parts.get(1);
             // Locale.ROOT makes the case-insensitive match behave the same under any default
@@ -44,9 +50,9 @@
                     filter = new FilterItem.Pill(new PillUiModel(value, true, DrawableRes.defaultPill), null, FilterSectionType.CATEGORIES, 2, null);
                     break;
                 case "ispromotion":
-                    // The value is not read, so even "isPromotion:false" yields a selected deal
-                    // checkbox; "isNew" works the same way.
-                    filter = new FilterItem.Checkbox("", true, DealType.DEAL);
+                    // The flag is selected unless its value explicitly says "false", so
+                    // "isPromotion:false" yields no deal checkbox; "isNew" works the same way.
+                    filter = isFlagSet(value) ? new FilterItem.Checkbox("", true, DealType.DEAL) : null;
                     break;
                 case "pricerange":
                     // Unlike the category pills, the price range pill has an empty title and
@@ -54,7 +60,7 @@
                     filter = new FilterItem.Pill(new PillUiModel("", true, DrawableRes.defaultPill), value, FilterSectionType.PRICE_RANGES);
                     break;
                 case "isnew":
-                    filter = new FilterItem.Checkbox("", true, DealType.NEW);
+                    filter = isFlagSet(value) ? new FilterItem.Checkbox("", true, DealType.NEW) : null;
                     break;
                 case "subcategories":
                     filter = new FilterItem.Pill(new PillUiModel(value, true, DrawableRes.defaultPill), null, FilterSectionType.SUBCATEGORIES, 2, null);
@@ -71,4 +77,10 @@
 
         return parsedFilters;
     }
+
+    // A flag facet counts as set for any value except "false" in any casing, ignoring
+    // surrounding whitespace, so "isNew:true", "isNew:1" and "isNew:" still select the checkbox.
+    private static boolean isFlagSet(String value) {
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
